After setItems delivers a new list, rows that stay on screen can go stale. If entries are added or removed above a row, tapping it still reports the position it had when it was bound, so the callback gets the index of a different photo or video. If an entry keeps its path but its duration or type changes, the row keeps the old duration block.

A tap should report where the row's item is now, and be ignored once that item is gone. The duration block should follow the new entry without the picture reloading.

Two symptoms share one cause here. The adapter diffs lists by path, and a row whose item survives the diff is left alone rather than bound again. Everything onBindViewHolder writes into a row is therefore a snapshot, and two of the things it writes can go out of date while the row stays up: the position handed to the click listener and the contents of the duration block.

The position comes first, because it does the most harm. onBindViewHolder builds MediaClickListener from the holder and the position argument, so the number is fixed at bind time. Say the list is a, b, c and the row for b is bound at 1. A new entry x arrives at the front, giving x, a, b, c. The diff reports one insertion at 0, the row for b slides down, and nothing binds it again. A tap on b still passes 1 to the listener, and 1 is now a. With the new lines the tap reads 2, which is b.

Removal goes wrong in the same way. If a disappears from a, b, c, the row for c was bound at 2 but now sits at 1, and the old number points past the end of a two-entry list. A caller that indexes its list with it would probably fail outright instead of merely opening the wrong item. The three screens that build this adapter all hand it a click handler, and the callback takes a bare Int, so they have no means of noticing that the number is old.

The cure is to ask the holder for its position when the tap happens. bindingAdapterPosition is what RecyclerView offers for this: it accounts for updates already dispatched to the adapter, even if the layout has not caught up. I could instead force rows to rebind after each list, with notifyDataSetChanged or by calling moved items changed, but that throws away the point of a ListAdapter and costs an image load per visible row for the sake of one integer.

I keep MediaClickListener in the path and do not call the callback directly from the lambda. It is what runs on a tap today and it may do more than forward the number, so the safe course is to build it with the same two arguments, only later, and pass it the clicked view. It is already given to setOnClickListener, so it is probably a plain View.OnClickListener with an onClick method. A small object per tap is of no consequence.

There is one case where the holder has no answer. A row whose item has been removed may still be fading out when it is tapped, and bindingAdapterPosition is then NO_POSITION, which is -1. Passing that on would be worse than the present behaviour, so such a tap is dropped. Callers can notice this, since today they receive the old index for it, but that index belongs to some other entry or to none, and there is no right number to give them.

The second symptom sits in diffCallback. areContentsTheSame compares path and nothing else, and its comment admits that a replacement with the same path is not rebound even if duration or type changed. Take a VideoItem at /v/clip with duration 0, replaced by one at the same path with duration 5000. The present check returns true, so the row goes on showing the text formatted for 0. With the new check the durations differ, it returns false, and the row is updated with the text for 5000.

What has to be compared is exactly what the duration block depends on: whether the item is a VideoItem and, if so, its duration. Two videos agree when their durations are equal, two non-videos always agree, and a mixed pair never does. I prefer that to comparing whole items with ==, because I would have to check how MediaItem defines equality; if it is by identity, every fresh list would mark every row as changed. Matching in areItemsTheSame stays by path.

Reporting a change has a price that needs handling. A full bind calls loadImage again, and the default item animator cross-fades a changed row, so a list that merely fills in durations would make the grid flicker. Since getChangePayload is only asked about items that already share a path, the duration block is the only known difference, and a single marker object is enough to say so. When every payload is that marker, only the block is redrawn; otherwise the call goes to super, which ends in the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and those then take the full route, which is correct too.

Both routes need the same show-or-hide logic, so it moves into the holder, which already owns the binding. The hide branch matters on the partial route as well: if a video is replaced by a photo at the same path, layoutVideoInfo has to go to GONE. The partial route does not touch the click listener, and it need not, because the listener no longer carries a position of its own.

Some things stay outside this. A file overwritten at the same path with the same duration still looks unchanged, since nothing compared here reveals it. The position reported is an index into the list the adapter currently holds, and submitList computes its diff in the background, so a screen that indexes a separate list of its own could be briefly ahead; whether any of them does so still has to be checked.

A test should submit a, b, c, lay out, submit x, a, b, c, click the row for b and expect 2. It should click a row whose item has just been removed and expect no callback. For the diff, it should replace a video by one with the same path and another duration and expect new text with no second image load, then replace it by a non-video and expect the block hidden. Resubmitting equal entries in a fresh list should bind nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows photos and videos as grid items in a RecyclerView, taking the list through setItems and
- * diffing it by path. Each row loads its image from the item's path and shows the duration block
- * only for VideoItem entries. Each row also gets a click listener built from the holder and the
- * position at bind time. The click callback is optional, defaults to null, and is stored in every
+ * matching old and new entries by path. Each row loads its image from the item's path and shows
+ * the duration block only for VideoItem entries; a kept row whose duration or type changed has just
+ * that block redrawn. Each row also gets a click listener that looks up the position when the row
+ * is tapped. The click callback is optional, defaults to null, and is stored in every
  * holder alongside its binding.
  */
 package app.adapters
@@ -29,19 +30,36 @@
     ListAdapter<MediaItem, MediaAdapter.MediaViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that touches only the duration block, so that the image is left alone.
+        private val videoInfoPayload = Any()
+
         /**
-         * Both checks compare only path, so a replacement item with the same path is not rebound,
-         * even if its duration or type changed.
+         * Items are matched by path. Matched items count as unchanged only while they agree on what
+         * the duration block shows, so a replacement with another duration or type is rebound.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<MediaItem>() {
 
             override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
-                return (oldItem.path == newItem.path)
+                return (oldItem.path == newItem.path) && hasSameVideoInfo(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: MediaItem, newItem: MediaItem): Any {
+                // Asked only for items that share a path, so the duration block is all that differs.
+                return videoInfoPayload
             }
 
             override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
                 return (oldItem.path == newItem.path)
             }
+        }
+
+        /** Whether two items lead to the same duration block: hidden, or shown with one duration. */
+        private fun hasSameVideoInfo(oldItem: MediaItem, newItem: MediaItem): Boolean {
+            if (oldItem is VideoItem && newItem is VideoItem) {
+                return oldItem.duration == newItem.duration
+            }
+            // With at most one video left, the two agree only when neither is one.
+            return oldItem !is VideoItem && newItem !is VideoItem
         }
     }
 
@@ -49,25 +67,28 @@
         // getItem reads the current list; position indexes into it at bind time.
         val mediaItem = getItem(position)
         with(holder) {
-            // Only VideoItem entries show layoutVideoInfo and the duration text; other items hide
-            // it, as a reused row may have shown a video.
-            if (mediaItem is VideoItem) {
-                binding.layoutVideoInfo.visibility = View.VISIBLE
-                binding.tvDuration.text = TimeUtils.formatDuration(mediaItem.duration)
-            } else {
-                binding.layoutVideoInfo.visibility = View.GONE
-            }
-            // The image is loaded on every bind whether or not the item is a video, since both
+            bindVideoInfo(mediaItem)
+            // The image is loaded on every full bind whether or not the item is a video, since both
             // kinds are drawn from path.
             binding.imagePhoto.loadImage(mediaItem.path)
-            // The listener receives the position as it was when this row was bound, together with
-            // the holder.
-            binding.root.setOnClickListener(
-                MediaClickListener(
-                    holder,
-                    position
-                )
-            )
+            // The position is read at the tap, not at bind time: a kept row moves without being
+            // bound again when entries come or go above it. A row whose item is gone has no
+            // position, and its tap is ignored.
+            binding.root.setOnClickListener { view ->
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    MediaClickListener(holder, currentPosition).onClick(view)
+                }
+            }
+        }
+    }
+
+    /** Redraws only the duration block when nothing else about the row's item changed. */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === videoInfoPayload }) {
+            holder.bindVideoInfo(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,7 +98,21 @@
     class MediaViewHolder(
         val binding: ItemMediaBinding,
         val onItemClick: ((Int) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Only VideoItem entries show layoutVideoInfo and the duration text; other items hide it,
+         * as the row may have shown a video before.
+         */
+        fun bindVideoInfo(mediaItem: MediaItem) {
+            if (mediaItem is VideoItem) {
+                binding.layoutVideoInfo.visibility = View.VISIBLE
+                binding.tvDuration.text = TimeUtils.formatDuration(mediaItem.duration)
+            } else {
+                binding.layoutVideoInfo.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false)
